The country picker's search box only finds a country when the typed text appears in its name with exactly the same capitalisation. Typing "ind" does not find India. A dialling code such as "+91" or an ISO code such as "in" empties the list, even though every row shows both. People often know their calling code better than the spelled name, so the list becomes useless to them. The filter should ignore case and also match on the ISO code and on the calling code, with or without a leading plus. Tapping a row and the listener must keep working exactly as they do now.

Today the filtering lives in the `onTextChanged` callback that `showCountryList` installs on the `id_edit_country` field. An empty query puts the full `countries` list back on the adapter. Any other query clears `main_array` and copies across each `ModelDialog` whose `getCountryName()` contains the raw `CharSequence`. The comment beside it says outright that the match is case-sensitive, so "Ind" keeps India and "ind" does not. Yet every row renders the name with the ISO code in brackets and the calling code as "+" plus `getCountryCode()`. Two of the three things the user can see on a row are therefore not searchable at all.

Two examples make the gap concrete. With the query "ind", the present loop evaluates `"India".contains("ind")`, which is false, so India disappears. With "+91", no name contains that text and the list goes empty. I want "ind" to keep India through a case-insensitive name match. I want "+91" to keep India through its calling code 91, and "in" to keep it through its ISO code as well as its name.

I plan to pull the decision into a small private method, `matchesFilter(ModelDialog, String)`, and leave the loop in place. The loop keeps reusing `main_array` and still hands it to `setDataChanged`, so the adapter behaviour and the position checks in `onClick` stay as they are. A separate method keeps the anonymous `TextWatcher` short and gives the matching rules one place to live, with a comment that lists them.

The method trims the query and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale on purpose: under a Turkish default, the letter "I" lowercases to a dotless i, and "INDIA" would stop matching "india". That is why `java.util.Locale` has to be imported. A query that trims to nothing keeps every row. Before, a single space kept only names that contain a space, which was never a meaningful filter. A blank query now behaves like the empty field the callback already treats as "show everything".

A query that starts with "+" is clearly a calling code. For it I compare only against the code, dropping the plus and testing whether `String.valueOf(country.getCountryCode())` starts with the remaining digits. A lone "+" leaves an empty prefix, and every code starts with that, so the whole list stays while the user is still typing. Without a plus, the query is tried against the lowercased name and the lowercased `getCountryISO()` by substring, and then against the code by prefix. I chose a prefix test for the code rather than `contains`. Typing "1" should narrow to codes that begin with 1, not pull in 91 or 213 as well, which would defeat the point when codes are short digit runs.

I am not adding null checks on the name or ISO. The old loop already called `getCountryName().contains` unguarded, and `saveCountries` only stores entries whose four keys are present and non-null. Rows read back through `getAllCountry` probably come from that same insert, so a new guard would only hide bad data differently from today. `checkCountryCode`, the `findCountryData` overloads and the listener path do not touch the filter, so existing callers and the test that resolves code 91 and strips 44 see no difference.

Two comments have to follow the code. The inline note about case-sensitive name matching becomes false, so I am rewriting it to describe the new rules with the India examples. The header at the top of the class says the text field filters by name, and I am widening that sentence to name, ISO code and calling code.

A test should pin several cases against a list containing India with ISO "IN" and code 91. The queries "ind", "INDIA", "in", "+91", "91" and "+" should each keep India. "+44" should drop it, and so should "1", because 91 does not start with 1. A query of only spaces should return the full list. Since the method is private, the easiest route is probably to drive the edit text on an inflated dialog and read the adapter count. That still has to be checked against how the existing account tests build the picker.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a country calling code, backed by a local country table. Construction
  * builds the dialog and fills the list at once: from DBCountry when it has rows, otherwise from a
  * JSON array fetched over Volley, whose complete entries are stored in the table before the list
- * is shown. A text field filters the list by name, and tapping a row dismisses the dialog and
- * passes that row's model to the bound listener. Callers bind the listener, show the dialog when
+ * is shown. A text field filters the list by name, ISO code or calling code, ignoring case, and
+ * tapping a row dismisses the dialog and passes that row's model to the bound listener. Callers
+ * bind the listener, show the dialog when
  * needed and call clear to cancel the request and release the dialog.
  */
 package ai.alleno.utils.lib;
@@ -35,6 +36,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,29 @@
      */
     private boolean hasNonNullKey(JSONObject object, String key) {
         return object != null && object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Case-insensitive match against the name or ISO code by substring, and against the calling
+     * code by prefix. A leading plus restricts the match to the calling code, so +91 keeps India
+     * and a lone + keeps every row. Blank text keeps every row.
+     */
+    private boolean matchesFilter(ModelDialog country, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String code = String.valueOf(country.getCountryCode());
+        if (needle.startsWith("+")) {
+            return code.startsWith(needle.substring(1));
+        }
+        if (country.getCountryName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (country.getCountryISO().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return code.startsWith(needle);
     }
 
     /**
@@ -149,10 +174,11 @@
                     c_adapter.setDataChanged(countries);
                 } else {
                     main_array.clear();
+                    String query = charSequence.toString();
                     for (ModelDialog dialog : countries) {
-                        // Case-sensitive substring match on the name: typing Ind keeps India, but
-                        // ind does not.
-                        if (dialog.getCountryName().contains(charSequence)) {
+                        // Case-insensitive match on name, ISO code or calling code: Ind, ind, in,
+                        // 91 and +91 all keep India.
+                        if (matchesFilter(dialog, query)) {
                             main_array.add(dialog);
                         }
                     }
